The handout model builds the same storage location by hand again and again: the external files directory, the handout root, the product folder and the handout folder are glued together separately in every path method and once more in the folder scan. The thumbnail and temp methods even build their path twice. The scan is four nested levels of null checks and loops just to find one known file. The paths should come from a single definition, and the scan should read plainly. Every path string and every scan result must stay exactly what callers get today.

The handout class maps itself to a folder tree under the app's external files directory, and that mapping is spelled out in full five times. getFilePath, getCompleteFilePath, getThumbnailFilePath and getTempPath each start with context.getExternalFilesDir(null).getAbsolutePath() + "/apostilas/" + idProduto + "/" + id. getAll repeats the root part for its scan. Nothing here is wrong today, but the layout lives in five string expressions that have to agree character for character. If one of them ever drifts, say a missing slash, the thumbnail cache or the annotation scan quietly looks in a different folder from the one the handout file was written to.

The two folder-creating methods are the worst of the copies. getThumbnailFilePath builds the path into a local variable, makes sure the folder exists, and then ignores that variable and concatenates the whole thing a second time for the return. getTempPath does the same with "t/" in place of "ts/". The local already holds the exact string being returned, so the second concatenation adds a second getExternalFilesDir call and a second chance to mistype the path, and nothing else.

getCompleteFilePath has the same problem on a smaller scale. It rebuilds the folder path that getFilePath already produces and then appends "A" + id, which is exactly what getFileName returns. The Javadoc on getFilePath even says that the complete path is that path plus getFileName(), but the code does not say so. I want the code to match the comment: the complete path becomes getFilePath(context) + getFileName().

The plan for the paths is one private static method for the handout root, the external files directory's absolute path plus a ROOT_FOLDER constant holding "/apostilas/". getFilePath is written in terms of it, and every other per-handout path is written in terms of getFilePath. The subfolder names "ts/" and "t/" become named constants next to the serialVersionUID. A small private static helper takes a path, creates the folder with mkdirs if it does not exist yet, and returns the same string. That way the thumbnail and temp methods each become a single line that says what they do.

I considered keeping getThumbnailFilePath and getTempPath as they are and only removing the second concatenation. That would leave two copies of the same create-if-missing block. The helper is the shape the code is already reaching for, so I go with it. I also considered returning File objects from the helpers. Every caller wants a String, though: one appends a page thumbnail name to the thumbnail path, another wraps the complete path in a new File, and another passes the folder path to a file-exists check. So strings stay throughout.

The values have to come out identical. Take the id-only handout that one test builds with idProduto "16" and id "1601", and an external files directory at /ext. Today getFilePath gives /ext/apostilas/16/1601/. getCompleteFilePath gives /ext/apostilas/16/1601/A1601. getThumbnailFilePath creates and returns /ext/apostilas/16/1601/ts/, and getTempPath does the same for /ext/apostilas/16/1601/t/. With the new definitions the root is /ext/apostilas/, getFilePath appends "16/1601/", the complete path appends getFileName() which is "A1601", and the two subfolder paths append "ts/" and "t/". All four strings are the same as before.

The null case also stays the same. A JSON handout with no "ID" key has a null id. It used to produce ".../apostilas/16/null/". It still does, because string concatenation turns null into "null" in getFilePath just as it did in each copy. getFileName turns it into "Anull", which is what the old "/A" + id concatenation produced too.

Adding static final fields does not touch serialization. Static fields are not written to the stream, and the explicit serialVersionUID keeps older serialized handouts readable. Handouts are passed between activities as Serializable extras, so this matters. None of the public method names or signatures change. The only new members are private.

getAll is the second place where the code reads worse than it needs to. It checks that the root exists, lists it, skips anything that is not a directory, lists each product folder, skips anything that is not a directory, lists each handout folder, and then loops over every entry in that folder. All of that only to compare each name against "annots" and skip directories. The interesting rule, "a handout counts if its folder holds a non-directory entry called annots", is buried nine braces deep. Looping over the whole folder to find one known name is also an awkward way to ask whether a file exists.

I am going to pull the repeated "list the subfolders of this folder, or nothing" step into a private static helper that returns a list. It is empty when listFiles gives null, which covers a missing root, a root that is a plain file, and an unreadable folder. With that helper, getAll becomes two loops over product folders and handout folders. Inside them sits a direct lookup: new File(apostila, ANNOTATIONS_FILE), which counts if it exists and is not a directory. That keeps the old rule that a directory named annots does not count. The explicit exists check on the root also goes away, because listFiles on a missing folder returns null and the helper turns that into an empty list, which is what the old guard produced.

Order and content of the result stay the same. Product folders are visited in listFiles order, handout folders in listFiles order within each product, and each handout folder adds at most one instance built from the two folder names. For a tree holding apostilas/16/1601/annots as a file and apostilas/16/1602/annots as a directory, the old scan returns one handout with idProduto "16" and id "1601", and so does the new one. For a tree where apostilas itself is missing, both return an empty list. The annotation uploader iterates this list, so it sees the same handouts in the same order.

There is one edge I accept knowingly. The old scan compared names from the listing with equals, so it was case-sensitive even on storage that is not. The direct lookup asks the file system, and on a case-insensitive volume a file named "Annots" would now count. The app only ever writes the lowercase name, so this should not occur in practice. I also keep the "not a directory" test rather than switching to isFile, so special files are treated exactly as before.

What stays out of scope: the JSON constructor, getApostilas and compareTo are untouched, and so are the three flags. Tests should pin the four path strings for a fixed handout such as "16"/"1601". They should check that the thumbnail and temp methods still create their folder before returning. For getAll they should cover a missing root, an annots directory that must be ignored, an annots file that must be found, and stray plain files at the product and handout levels that must be skipped.

@@ -26,6 +26,10 @@
 	 * compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 1342459563768148061L;
+	private static final String ROOT_FOLDER = "/apostilas/";
+	private static final String THUMBNAIL_FOLDER = "ts/";
+	private static final String TEMP_FOLDER = "t/";
+	private static final String ANNOTATIONS_FILE = "annots";
     private boolean bloqueada;
     private boolean permitidoLer;
     private boolean foraDaLista;
@@ -70,32 +74,42 @@
 	 * this path plus getFileName(). For idProduto "16" and id "900" it ends in apostilas/16/900/.
 	 */
 	public String getFilePath(Context context) {
-		return context.getExternalFilesDir(null).getAbsolutePath() + "/apostilas/" + idProduto + "/" + id + "/";
+		return getRootPath(context) + idProduto + "/" + id + "/";
 	}
 	
 	public String getCompleteFilePath(Context context) {
-		return context.getExternalFilesDir(null).getAbsolutePath() + "/apostilas/" + idProduto + "/" + id + "/A" + id;
+		return getFilePath(context) + getFileName();
 	}
 
 	public String getThumbnailFilePath(Context context) {
 		// Creates the ts/ folder, with any missing parents, before returning the path, so callers
 		// can write into it right away.
-		String path = context.getExternalFilesDir(null).getAbsolutePath() + "/apostilas/" + idProduto + "/" + id + "/ts/";
-		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return context.getExternalFilesDir(null).getAbsolutePath() + "/apostilas/" + idProduto + "/" + id + "/ts/";
+		return ensureFolder(getFilePath(context) + THUMBNAIL_FOLDER);
 	}
 	
 	public String getTempPath(Context context) {
 		// Same as the thumbnail path, but for the t/ folder.
-		String path = context.getExternalFilesDir(null).getAbsolutePath() + "/apostilas/" + idProduto + "/" + id + "/t/";
-		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return context.getExternalFilesDir(null).getAbsolutePath() + "/apostilas/" + idProduto + "/" + id + "/t/";
+		return ensureFolder(getFilePath(context) + TEMP_FOLDER);
+	}
+
+	/**
+	 * The root of the handout tree, ending with a slash: the external files directory plus
+	 * apostilas/.
+	 */
+	private static String getRootPath(Context context) {
+		return context.getExternalFilesDir(null).getAbsolutePath() + ROOT_FOLDER;
+	}
+
+	/**
+	 * Creates the folder, with any missing parents, if it does not exist yet, and returns the
+	 * given path unchanged.
+	 */
+	private static String ensureFolder(String path) {
+		File folder = new File(path);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return path;
 	}
 	
 	public Apostila(String produtoId, String apostilaId) {
@@ -201,39 +215,34 @@
 	 */
 	public static ArrayList<Apostila> getAll(Context context) {
 		ArrayList<Apostila> list = new ArrayList<>();
-		String filePath = context.getExternalFilesDir(null).getAbsolutePath() + "/apostilas/";
-		File f = new File(filePath);
-		if (f.exists()) {
-			File[] produtos = f.listFiles();
-			if (produtos != null) {
-				for (File produto : produtos) {
-					if (produto.isDirectory()) {
-						File[] apostilas = produto.listFiles();
-						if (apostilas != null) {
-							for (File apostila : apostilas) {
-								if (apostila.isDirectory()) {
-									File[] annotations = apostila.listFiles();
-									if (annotations != null) {
-										for (File annotation : annotations) {
-											// A directory named "annots" does not count. Names
-											// within one folder are unique, so each handout folder
-											// adds at most one instance.
-											if (!annotation.isDirectory() && annotation.getName().equals("annots")) {
-												String produtoId = produto.getName();
-												String apostilaId = apostila.getName();
-												Apostila apostilaObj = new Apostila(produtoId, apostilaId);
-												list.add(apostilaObj);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+		for (File produto : listFolders(new File(getRootPath(context)))) {
+			for (File apostila : listFolders(produto)) {
+				// A directory named "annots" does not count. Each handout folder adds at most
+				// one instance.
+				File annotations = new File(apostila, ANNOTATIONS_FILE);
+				if (annotations.exists() && !annotations.isDirectory()) {
+					list.add(new Apostila(produto.getName(), apostila.getName()));
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the subfolders of the given folder in listing order, or an empty list if it is
+	 * missing, is not a folder or cannot be read.
+	 */
+	private static ArrayList<File> listFolders(File parent) {
+		ArrayList<File> folders = new ArrayList<>();
+		File[] children = parent.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					folders.add(child);
+				}
+			}
+		}
+		return folders;
 	}
 
 	@Override
